The odds detail view model can only get its data from the server. The odds_details.json asset and the code that turns it into a response exist, but a main refresh never takes that route, so the odds screen cannot be worked on or demonstrated offline or without a match that has odds.

Let whoever sets up the view model choose the bundled sample for main refreshes, and switch back, effective from the next refresh. The server stays the default. If the sample is empty or unreadable, the refresh must fail with an error, not deliver a successful response without odds.

Today queryMainFreshData has a single statement: it hands cid, matchId and oddsType to mModel.queryMatchOddsDetail and returns the resulting Observable. The file comment describes makeFakeData as another path to the same response type, built from the odds_details.json asset, but nothing in queryMainFreshData leads there. Anyone who wants to see the odds screen with sample content has to alter the refresh method by hand and remember to put it back.

The need is therefore a choice made at refresh time, and the natural holder for it is a boolean beside the three keys. I add useSampleData, which is false unless someone sets it, and a public setUseSampleData next to init. OddsDetailDialog creates the view model and calls init with three strings from its arguments. That call keeps compiling and keeps getting the server request, because init is untouched and the flag starts out false.

I consider widening init with a fourth parameter, but that would either break the dialog's call or need a second form of init. It would also tie the data source to the match keys, and the two are independent: the sample does not depend on cid, matchId or oddsType at all. With a separate setter, the sample can be turned on before or after init, and turning it off later leaves the stored keys ready for the next server request.

The flag is read inside queryMainFreshData, so a change applies from the next main refresh. It does not start a refresh itself, and it does not affect one whose Observable has already been returned. That is the same footing init is on, since init only stores values and they are picked up when the refresh method runs. The setter's comment says this, so that nobody expects the screen to reload as soon as the flag flips.

For the sample branch I use Observable.fromCallable around makeFakeData, not Observable.just. With just, the asset would be read and parsed while queryMainFreshData is still running, and an exception would escape from that method directly. With fromCallable the work happens on subscription, and whatever makeFakeData throws arrives through onError. The base class probably already handles that signal for failed network requests, though I should check how it presents an exception that has nothing to do with the network. I write the Callable as an anonymous class, which makes no assumption about the language level the module is built with.

Making the path reachable exposes two weaknesses in makeFakeData. The first is its catch block, which logs the exception and falls through to return null. RxJava 2 does not allow null items, so fromCallable would turn that null into a generic NullPointerException and the real cause would survive only in the log. I keep the log line and rethrow the exception. The try body calls nothing that declares a checked exception, so rethrowing e from a catch of Exception compiles without a throws clause.

The second weakness is quieter. Gson's fromJson returns null for an empty string instead of throwing. Suppose infoJson is "": under the present lines data is null, no exception occurs, and the method returns a bean with success set to true and null data. A screen would take that as a good answer and might then trip over the missing odds. Under the new lines the null check throws an IllegalStateException with the message "odds_details.json holds no odds detail", the catch logs it and passes it on, and the subscriber gets an error.

A malformed sample shows the other case. If infoJson is "[]", Gson expects an object and throws a JsonSyntaxException; at present that is logged and becomes a null return, while afterwards the same JsonSyntaxException reaches the subscriber. For "{}" both versions return a successful bean around an empty Data object. I leave that alone, because the content is valid JSON for the type and this method has no basis for deciding which odds fields must be filled.

Tests should pin down the choice first: with the flag untouched, a refresh calls queryMatchOddsDetail with the three stored keys; with it on, the model is not asked and the subscriber receives a successful bean with non-null data; with it off again, the next refresh goes back to the model. An empty asset should yield an IllegalStateException through onError. One thing remains to check by running it: fromCallable reads the asset on whichever thread subscribes, and I add no scheduler of my own. For a small bundled file used during development that is acceptable, and any scheduling the base class applies still works on top of it.

@@ -1,7 +1,8 @@
 /*
  * Loads odds detail for one match. The request is keyed by cid, matchId and oddsType, which init
- * stores and each main refresh passes to queryMatchOddsDetail. makeFakeData offers another path
- * that builds the same response type from the odds_details.json asset.
+ * stores and each main refresh passes to queryMatchOddsDetail. After setUseSampleData(true), a main
+ * refresh instead delivers the response that makeFakeData builds from the odds_details.json asset,
+ * and the three keys play no part.
  */
 package cn.ixnolia.sscore.module_ball.football.vm.matchdetails;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FootballOddDetailViewModel extends BaseFootballRefreshWrapViewModel<FootballOddsDetailResponseBean, CompetitionAndMatchCommonModel> {
 
@@ -27,6 +29,11 @@
     private String cid;
     private String matchId;
     private String oddsType;
+
+    /**
+     * Whether main refreshes read the bundled sample instead of asking the server.
+     */
+    private boolean useSampleData = false;
 
 
     public FootballOddDetailViewModel(Application application) {
@@ -42,8 +49,26 @@
         this.oddsType = oddsType;
     }
 
+    /**
+     * Chooses between the bundled sample (true) and the server (false, the default). The choice is
+     * read at the start of each main refresh, so a change applies from the next one; this method
+     * does not start a refresh itself. The keys stored by init are kept either way.
+     */
+    public final void setUseSampleData(boolean useSampleData) {
+        this.useSampleData = useSampleData;
+    }
+
     @Override
     protected Observable<FootballOddsDetailResponseBean> queryMainFreshData(Map<String, Object> params) {
+        if (useSampleData) {
+            // The asset is read on subscription, so a broken sample arrives through onError.
+            return Observable.fromCallable(new Callable<FootballOddsDetailResponseBean>() {
+                @Override
+                public FootballOddsDetailResponseBean call() {
+                    return makeFakeData();
+                }
+            });
+        }
         return mModel.queryMatchOddsDetail(cid, matchId, oddsType);
     }
 
@@ -57,8 +82,12 @@
         FootballOddsDetailResponseBean lineUpResponseBean = null;
         try {
             // Only the inner Data object is read from the asset and wrapped in a new bean marked
-            // successful. Any exception is logged, and the method returns null.
+            // successful. Any exception is logged and passed on to the caller.
             FootballOddsDetailResponseBean.Data data = new Gson().fromJson(infoJson, FootballOddsDetailResponseBean.Data.class);
+            if (data == null) {
+                // Gson gives null, not an exception, for empty content.
+                throw new IllegalStateException("odds_details.json holds no odds detail");
+            }
             Log.d(TAG, "------------------------------------------------");
             lineUpResponseBean = new FootballOddsDetailResponseBean();
             lineUpResponseBean.setSuccess(true);
@@ -66,8 +95,8 @@
             return lineUpResponseBean;
         } catch (Exception e) {
             Log.d(TAG, "makeFakeData: " + e);
+            throw e;
         }
-        return null;
     }
 
 
